`subscribe` only re-reads the last known location on a timer. It never asks the device for a new position, so a subscriber can receive the same stale fix again and again while the user is moving. Subscribers should get fresh fixes as the device produces them, at about the interval they pass in. They should still get a value at the start, and keep getting last-known or stored values when fixes stop or updates cannot be started. Live updates should resume once they become possible again, and location work must stop when nobody is subscribed.

Today `subscribe` is a loop inside a `flow` builder: it calls `fetchLastLocation()`, emits the pair, waits `time` ms and repeats. `shareIn` with `WhileSubscribed` starts the loop for the first collector and stops it after the last one leaves, and `replay = 1` gives late collectors the newest pair. The sharing part is sound. The weakness is the source of the data.

`fetchLastLocation()` reads a cached position, and according to the header it uses the `LocalStorage` copy when no last fix can be read. Nothing in the loop causes a new position to be computed. If no other component on the device asks for location, the cache does not move, and the loop emits the same coordinates however short `time` is. With `time` = 5000 and a cached fix A, collectors get A at 0, 5000 and 10000 ms, even if the user has walked several streets in between.

The fused client can push updates, and `createLocationRequest` already builds a request from an interval, so the natural source is a registered `LocationCallback`. I wrap it in `callbackFlow`, which ties the registration to collection: `awaitClose` calls `removeLocationUpdates` when the flow is cancelled. Combined with the existing `WhileSubscribed`, this means the callback is registered only while someone collects, which matters because an active request costs more battery than reading a cache.

A smaller option is to call `getCurrentLocation` on every tick of the existing loop. I reject it because each tick would start a separate one-shot computation whose duration adds to the delay, so the cadence would drift, and a slow fix would hold back the fallback value. Another option is to register an empty callback just to warm the cache and keep polling. That refreshes the data, but a new fix would still wait for the next tick before anyone sees it.

Pushed updates alone are not enough, because the present loop has a property that collectors may rely on: it always produces something. Indoors, or with location switched off, a callback can stay silent indefinitely. So I keep the lookup in two roles. It supplies the first pair through `onStart`, before the registration begins, and it takes over when live fixes go quiet.

`transformLatest` expresses the quiet case well. Each incoming pair is emitted and then starts a block that waits and repeats the lookup; the next live fix cancels that block and starts a new one. The operator is marked experimental, so `subscribe` needs an `OptIn` for `ExperimentalCoroutinesApi`. The alternative is a hand-written channel with a timeout around each receive, which takes more code to reach the same behaviour.

The length of the quiet period needs some care. If the lookup ran after exactly `time` ms, it would race with updates that arrive at about the same interval, and most live fixes would be preceded by a redundant cached one. I therefore wait one extra interval after each emitted pair before the first lookup, and then repeat the lookup every `time` ms as today. Two separate `delay` calls also avoid multiplying `time`, which could overflow for a very large value.

With `time` = 5000 and no fixes at all, collectors get the lookup at 0 ms, then at about 10000, 15000 and 20000 ms, so the only difference from today is the missing value at 5000 ms. If a live fix B arrives at 7000 ms, it is emitted at once instead of waiting for the tick at 10000 ms. The next lookup is then due at about 17000 ms, unless another fix arrives first and restarts the wait. Both examples ignore the time a lookup itself takes.

Registration can fail, either by throwing immediately, for example when the location permission is missing, or through the returned task. In the first case the exception leaves the `callbackFlow` block by itself; in the second, the failure listener closes the flow with the cause. `retryWhen` handles both by waiting and registering again, so live fixes return after the user grants the permission. The wait is the larger of the interval and 5000 ms, so a caller passing 1000 does not cause a registration attempt every second. The lookups continue meanwhile, because the last `transformLatest` block is still running. Anything that is not an `Exception` still propagates, since retrying after an `Error` makes no sense.

`onStart` comes after `retryWhen` in the chain on purpose. In the opposite order, every new registration attempt would begin with another lookup, on top of the ones that the quiet period already produces.

Cancellation has one trap. A live fix may cancel the quiet block while `fetchLastLocation()` is suspended on the client. The header says the companion functions turn task failures into values, and cancellation is probably caught there too, so the lookup could return a stored pair inside a coroutine that is already cancelled. A send into a channel with free space does not necessarily notice that, and a stale pair could reach collectors just before the fresh one. I check `ensureActive()` between the lookup and the `emit`. Changing `awaitLastLocation` instead would alter what it gives its other caller, which passes it this provider's `locationClient`, so I leave its result alone.

Negative and zero intervals also need a decision. `createLocationRequest` accepts zero and throws `IllegalArgumentException` for a negative value, whereas the present loop tolerates one, because `delay` returns immediately. Passing -1 straight through would make every registration fail and be retried without end. Clamping to zero keeps such a call working: the request asks for updates with a zero interval, and the lookups run back to back as they do now.

A live `Location` has to become the same pair of model and mock flag that the one-shot and last-known reads produce. Those two already build that pair separately, and a third copy would invite them to diverge, so a small private extension does the conversion for all three. The results of `awaitCurrentLocation` and `awaitLastLocation` do not change. I use `lastLocation` of each `LocationResult` and conflate the flow, because a subscriber wants the newest position and not a backlog. The callback runs on the main looper, and the conversion is probably cheap enough for that.

Tests should use a fake client and virtual time. They should pin down that the first pair comes from the lookup, that a callback fix is emitted without waiting for a tick, and that silence after a fix brings lookups after two intervals and then after each further one. They should also check that a failed registration is attempted again while lookups continue, that a fix arriving during a slow lookup is not preceded by a stored pair, and that the callback is removed after the last collector leaves. A negative interval deserves a case as well. On a device, it still has to be checked how closely the updates follow the requested interval.

@@ -1,20 +1,29 @@
 /*
  * Wraps the fused location client to give a one-shot high-accuracy fix, the last known fix, a
- * polling flow of fixes and a check of the device location settings, each result paired with a
+ * flow of live fixes and a check of the device location settings, each result paired with a
  * flag saying whether the location is mocked. The companion functions take the client as an
  * argument and turn task failures into values. The instance methods pass them the single
  * `locationClient`. When no last fix can be read, `fetchLastLocation` falls back to the
- * `LocalStorage` copy, and `subscribe` repeats that lookup on a timer.
+ * `LocalStorage` copy. `subscribe` starts with that lookup and returns to it whenever live
+ * updates go quiet.
  */
 package app.location2
 
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.tasks.await
 
 import app.extensions.isMockLocation
@@ -24,10 +33,13 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.Looper
 import android.os.WorkSource
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
@@ -48,6 +60,8 @@
     internal val locationClient = LocationServices.getFusedLocationProviderClient(context)
 
     companion object {
+        // Shortest wait before a failed registration for live updates is attempted again.
+        private const val MIN_RETRY_DELAY_MILLIS = 5000L
 
         suspend fun awaitCurrentLocation(
             client: FusedLocationProviderClient
@@ -58,9 +72,7 @@
                 // so callers cannot tell the two apart.
                 val location = client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null).await() as Location?
                 if (location != null) {
-                    val latLon = location.toLocationModel()
-                    val isMock = location.isMockLocation()
-                    ApiResult.Success(Pair(latLon, isMock))
+                    ApiResult.Success(location.toFix())
                 } else {
                     ApiResult.Failure(LocationNotObtainedException())
                 }
@@ -78,7 +90,7 @@
                 // reads the last known location through the client
                 val location = client.lastLocation.await() as Location?
                 if (location != null) {
-                    Pair(location.toLocationModel(), location.isMockLocation())
+                    location.toFix()
                 } else {
                     Pair(null, false)
                 }
@@ -87,6 +99,11 @@
             }
         }
 
+
+        // The pair that every read in this class hands out: the model and its mock flag.
+        private fun Location.toFix(): Pair<LatLon, Boolean> {
+            return Pair(toLocationModel(), isMockLocation())
+        }
 
         fun createLocationRequest(intervalMillis: Long): LocationRequest {
             // Zero is accepted, and a negative value throws `IllegalArgumentException`. For
@@ -103,18 +120,39 @@
     }
 
     /**
-     * Each call builds a new shared flow. The loop fetches a fix, emits it and waits `time` ms
-     * until collection is cancelled. `WhileSubscribed` starts polling with the first collector and
-     * stops it after the last one leaves. `replay = 1` hands late collectors the newest pair at
-     * once.
-     */
+     * Each call builds a new shared flow. It emits the result of `fetchLastLocation` first and
+     * then every live fix as it arrives, requested at an interval of `time` ms. When no fix
+     * arrives for two intervals, `fetchLastLocation` is repeated every `time` ms until the next
+     * one. `WhileSubscribed` registers for updates with the first collector and unregisters after
+     * the last one leaves. `replay = 1` hands late collectors the newest pair at once.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun subscribe(time: Long): Flow<Pair<LatLon, Boolean>> {
-        return flow {
-            while (true) {
-                fetchLastLocation().let { emit(it) }
-                delay(time)
-            }
-        }.shareIn(client, SharingStarted.WhileSubscribed(), replay = 1)
+        // `createLocationRequest` rejects negative values, so they are treated as zero.
+        val interval = maxOf(0L, time)
+        return liveLocations(interval)
+            .retryWhen { cause, _ ->
+                // The lookups below go on while this waits, so collectors still get values.
+                if (cause is Exception) {
+                    delay(maxOf(interval, MIN_RETRY_DELAY_MILLIS))
+                }
+                cause is Exception
+            }
+            .onStart { emit(fetchLastLocation()) }
+            .transformLatest { fix ->
+                emit(fix)
+                // The extra interval keeps the lookup from racing with an update that is on time.
+                delay(interval)
+                while (true) {
+                    delay(interval)
+                    val last = fetchLastLocation()
+                    // A new fix may have cancelled this block during the lookup. Its result is
+                    // then out of date and must not be emitted.
+                    currentCoroutineContext().ensureActive()
+                    emit(last)
+                }
+            }
+            .shareIn(client, SharingStarted.WhileSubscribed(), replay = 1)
     }
 
     /**
@@ -126,6 +164,27 @@
         return result?.first?.let {
             Pair(it, result.second ?: false)
         } ?: dispatcher.getLastKnownLocation()
+    }
+
+    /**
+     * Registers a callback with the fused client while the flow is collected and removes it
+     * afterwards. The flow fails when the registration fails. Only the newest fix is kept for a
+     * slow collector.
+     */
+    private fun liveLocations(intervalMillis: Long): Flow<Pair<LatLon, Boolean>> {
+        return callbackFlow {
+            val callback = object : LocationCallback() {
+                override fun onLocationResult(locationResult: LocationResult) {
+                    locationResult.lastLocation?.let { trySend(it.toFix()) }
+                }
+            }
+            locationClient.requestLocationUpdates(
+                createLocationRequest(intervalMillis),
+                callback,
+                Looper.getMainLooper()
+            ).addOnFailureListener { close(it) }
+            awaitClose { locationClient.removeLocationUpdates(callback) }
+        }.conflate()
     }
 
     override suspend fun requestLocationUpdate(): ApiResult<Unit> {
